The scroll listener's onVisibleRangeChanged does not live up to its name. It is called only when the scroll state changes, so everything that passes by during a drag or fling goes unreported, and the same range is sent again when nothing has moved.

Make it fire during scrolling as well, whenever the first index, the visible count or the total differs from the last report, and stay silent otherwise. If a scroll callback finds the grid empty, the next range should be reported even if it equals the earlier one. The back-to-top button must behave as it does now.

Today the only call to onVisibleRangeChanged sits in onScrollStateChanged. It passes the first child's tag as a number, the child count and owner.adapter.getItemCount(). Nothing compares these values with the previous ones, so the method really means "the scroll state changed, and here is the current range". The method's body is empty, so no behaviour in this class depends on that timing. An override, if there is one elsewhere in the package, would see the difference, and that difference is what is wanted.

The gap shows in a fling. Take a grid with 30 adapter items and 8 children on screen, starting at tag 0. At present the method gets 0, 8, 30 when dragging starts, one intermediate range when the list begins to settle, and 20, 8, 30 if it comes to rest at tag 20. The ranges between those moments are never passed on. With the new code, onScrolled also reports, so each distinct range that a scroll callback observes arrives once. A very fast fling can still skip rows between two callbacks, and I accept that, because the listener can only report what it is told about.

The opposite fault is repetition. If the grid rests at 20, 8, 30 and the user drags by a few pixels without changing the first child or the counts, the present code sends 20, 8, 30 when the drag starts and again when it ends. Once that range has been reported, the new code sends nothing for this drag, because all three numbers equal the stored ones.

I put the comparison in one private method, reportVisibleRange, which both callbacks call. Simply calling onVisibleRangeChanged from onScrolled as well would close the gap but make the repetition far worse, since scroll events arrive much more often than state changes. Leaving the filtering to each override would make every one of them keep the same three fields. I keep the call in onScrollStateChanged, because a changed adapter count may not come with a scroll event, and the next state change is then a cheap chance to notice it.

The first report needs no separate flag. Both calls are made only when the grid has at least one child, so a reported visible count is never 0, and a stored count of 0 can never match. The same value serves when onScrolled finds no children: I set lastVisibleCount back to 0, so a list that is emptied and refilled to 0, 8, 30 is reported again. RecyclerView documents that onScrolled also runs after a layout that changes the visible item range, so emptying the list should normally reach that branch. A reload that swaps the items but leaves all three numbers equal is not reported, which fits a method about the range and not about the content.

The stored values are updated before onVisibleRangeChanged is called. If an override starts another scroll and the listener is entered again, the comparison then runs against the range just delivered and cannot send it twice. Because the method now runs inside a scroll callback, an override should not change the adapter's data from there, and I say so in a comment above it.

The button keeps its place in onScrolled and its rule: a tag above 8 shows it and any other parsed tag hides it. I do not move that into onVisibleRangeChanged, since an override that omits the super call would then break the button, nor behind the comparison, since it is set on every tagged scroll event now. The one new dependency in onScrolled is owner.adapter. A tagged child exists only once an adapter has supplied it, so the field is probably set by then, but the assignment order in GrabBuyView, which creates this listener in a field initialiser, should be checked.

A test should subclass the listener, record the arguments, and pin four cases: two scroll callbacks with the same range give one report; a change in any one of the three numbers gives another; a state change after an identical scroll report adds none; and an empty grid seen by onScrolled makes the same range count as new. It should also check that tag 8 hides the button and tag 9 shows it.

@@ -1,8 +1,9 @@
 /*
  * Watches a GrabBuyView grid. Each scroll clears the owner's hasMore and reschedules a 50 ms
  * handler message. The back-to-top button appears once the first visible child's tag passes 8.
- * When the scroll state changes, the same tag, the child count and the adapter count go to
- * onVisibleRangeChanged, which has an empty body.
+ * Scroll events and scroll state changes both compare the same tag, the child count and the
+ * adapter count with the last report. If one of them differs, they go to onVisibleRangeChanged,
+ * which has an empty body.
  */
 package com.lormemex.lesson.keshi;
 
@@ -12,6 +13,11 @@
 
 class FavoritesScrollListener extends RecyclerView.OnScrollListener {
     final GrabBuyView owner;
+    // The range last passed to onVisibleRangeChanged. A reported visible count is never 0, so 0
+    // here means that the next range counts as new.
+    private int lastFirstIndex;
+    private int lastVisibleCount;
+    private int lastAllCount;
 
     FavoritesScrollListener(GrabBuyView owner) {
         this.owner = owner;
@@ -42,7 +48,11 @@
                     } else {
                         owner.topButton.setVisibility(View.GONE);
                     }
+                    reportVisibleRange(recyclerView, firstVisibleItemPotion, gridLayoutManager.getChildCount());
                 }
+            } else {
+                // The grid is empty. The next range is reported even if it equals the last one.
+                lastVisibleCount = 0;
             }
         }
     }
@@ -58,13 +68,28 @@
                 View firstVisibleItem = gridLayoutManager.getChildAt(0);
                 if (firstVisibleItem.getTag() != null) {
                     firstVisibleItemPotion = Integer.parseInt(firstVisibleItem.getTag().toString());
-                    // Example values: first position 20, 8 children visible, 30 adapter items.
-                    onVisibleRangeChanged(recyclerView, firstVisibleItemPotion, gridLayoutManager.getChildCount(), owner.adapter.getItemCount());
+                    reportVisibleRange(recyclerView, firstVisibleItemPotion, gridLayoutManager.getChildCount());
                 }
             }
         }
     }
 
+    // Passes the range on only if one of its three numbers differs from the last report.
+    private void reportVisibleRange(RecyclerView recyclerView, int firstIndex, int visibleCount) {
+        int allCount = owner.adapter.getItemCount();
+        if (firstIndex == lastFirstIndex && visibleCount == lastVisibleCount && allCount == lastAllCount) {
+            return;
+        }
+        // Stored before the call, so that a scroll started by an override is compared with this
+        // range and not with the one before it.
+        lastFirstIndex = firstIndex;
+        lastVisibleCount = visibleCount;
+        lastAllCount = allCount;
+        // Example values: first position 20, 8 children visible, 30 adapter items.
+        onVisibleRangeChanged(recyclerView, firstIndex, visibleCount, allCount);
+    }
+
+    // Can run inside a scroll callback, so an override must not change the adapter's data here.
     public void onVisibleRangeChanged(RecyclerView recyclerView, int firstIndex, int visibleCount, int allCount) {
 
     }
